The ISP popup tests leave several gaps. Only six mapped rows are checked for stopping at their ends. Nothing checks that a row can be walked back to its default. The right arrow of the rows that open at their right end is never checked at opening. Nobody checks that a closed and reopened popup shows what was sent to the camera. Swiping the page does not have to select the matching tab. Every row in the popup should get these checks, so that a broken limit or a stale redisplay cannot pass unnoticed.

The popup test builds everything around the ROWS table. Each entry gives the view name, the page, the ISP item, the default text, the text after one step and the value the camera receives. A leading "<" on the name means the row opens at its right end, so its forward step is the left arrow. Today the table drives three checks. The defaults are read on opening. One forward click per row is checked for text and camera value. A refused click while unplugged is checked for the toast. The only test that looks at arrow limits is mappedRowsSendTheirCodesAndArrowsStopAtTheEnds, and it covers just six rows whose code lists are written out by hand.

That leaves the ranged rows untested at their limits, and they are where off-by-one mistakes usually sit: bright, red_gain, shutter, iris, saturation and the like. If red_gain's right arrow never disabled, or a click past the end still sent a new value, no test would notice. None of the existing cases asserts that a row walked forward can be walked back to its default either. And for the two "<" rows, iris and awb_sensitivity, the table comment claims they start at their right end, but nothing checks that the right arrow is off when the popup opens.

Two more behaviours have no case at all. The popup is opened once in @Before and never closed. So there is no check that a second opening reflects what the camera was told rather than the defaults again. The tabs test only goes one way: selecting a tab moves the ViewPager. Swiping the pager directly, which is what a user's finger does, should move the tab selection too.

I want the table to drive all of this, so no per-row data gets repeated. The direction logic is already written inline in eachArrowStepsItsRowAndSendsItToTheLocalCamera as a ternary on startsWith("<"). A new walking test needs both the forward arrow and its opposite, and the new opening check needs the backward arrow of "<" rows. So I pull that choice into two small helpers next to view(): one for the arrow that steps away from the default and one for the arrow that steps back. A third helper reads the row's value text, because the cast-and-getText chain is needed in every new test. The existing forward-step test then uses these helpers with the same meaning: the left arrow for "<" rows and the right arrow otherwise, with the same assertions on r[4] and r[5]. The comment on ROWS stays true.

For the limits I add a test that walks every row forward until its forward arrow reports disabled, counting the clicks. The loop needs a guard so that a row whose arrow never disables fails with a clear message instead of spinning forever. I give it a named upper bound of 300 steps. That comfortably exceeds any gain value a byte can hold, and red_gain at 145 is the largest default in the table. Because every row has a distinct one-step text in r[4], the forward arrow must be enabled at the default, so the count has to end above zero. That is asserted too.

At the end, the test records the text and camera value and clicks once more. Both must stay the same, which extends to every row the same "clicking past the end changes nothing" rule the mapped test checks. Then it clicks backward exactly as many times as it went forward, asserting the backward arrow is enabled before each click. The text must then equal the default in r[3]. Finally one more forward click must again give r[4] on screen and r[5] in the camera. That last step ties the walk back to known values without needing the default's camera code, which the table does not carry. I cannot derive it safely for every row: expcomp, for example, shows 1 but sends 8.

Take bright as an example. Today only one click is checked: 7 to 8, with 8 sent. Under the new walk it climbs from 7 to wherever its right arrow turns off, stays put on the extra click, comes back down to "7", and one more right click again shows "8" and sends 8. For iris the forward arrow is the left one. The walk goes leftwards from F1.8 to its end, back to "F1.8" with the right arrow, and a final left click shows "F2.0" and sends 11.

Walking a mode row does change which other rows are visible. Walking exposure_mode through its modes hides and shows shutter, iris and the rest, and walking wb_mode does the same for the gains. But every walk ends one step past the row's default, on r[4], so each later row sees the same states the forward-step test already passes through. The existing tests already click arrows on rows that are GONE, such as red_gain after wb_mode moves to Indoor, so clicks on hidden rows are known to work here.

The opening test gets one added assertion inside its loop: for a "<" row, the backward arrow, which is the right one, is disabled at opening. I limit it to those rows on purpose. For the other rows, only the mapped test shows the left arrow off at the default, and only for mapped rows; for bright at 7 there is no reason to expect it.

For reopening, @Before currently clicks tv_isp on a freshly opened preview screen and takes the latest popup window's content view in one go. I keep the tv_isp view in a field and move the click, idle and popup lookup into a private method. @Before then calls that method once, and a test can dismiss the popup and call it again on the same screen. Opening a new preview screen instead would make the test depend on how the screen starts, not on the popup. The reopen test steps every row forward once in table order, the same sequence the forward-step test already proves ends with every row on r[4]. It then dismisses the latest popup window, idles and reopens. Every row must again show r[4]: "Manual" for exposure_mode, "Indoor" for wb_mode, "146" for red_gain, and "Vivid" for style.

For swiping, the test takes the TabLayout and ViewPager from the popup and sets the pager to each page from the last down to the first. It idles after each one, because the tab listener probably posts its update. It then asserts the tab's selected position matches. Going downward from the last page means every step is an actual change, including the first one away from page 0, where the popup opens.

Nothing in the refused-setting or unplugged tests changes. The mapped-rows test keeps its hand-written codes too, since it is the only place that pins the exact camera codes at each stop. The new walk pins limits and reversibility for every row, but not codes in between.

I add no imports. PopupWindow.dismiss is reached through the shadow's getLatestPopupWindow call the file already makes. getSelectedTabPosition belongs to the TabLayout the file already imports, and assertFalse and assertTrue are already imported statically.

@@ -49,14 +49,25 @@
             "ldc,2,LDC,Close,1,1", "nr_2d,3,2DNR,3,4,4", "nr_3d,3,3DNR,3,4,4",
             "hot_pixel,3,HOT_PIXEL,Close,1,1", "style,4,STYLE,Standard,Vivid,1"};
 
+    /** More clicks than any row needs to reach its end; a row still going after this never stops. */
+    private static final int MAX_STEPS = 300;
+
     private View popup;
+
+    private View ispButton;
 
     @Before
     public void openIspPopup() {
         Cameras.reset();
         Board.reset();
-        Screens.open("preview").get().findViewById(R.id.camera_layout_1)
-                .findViewById(R.id.tv_isp).performClick();
+        ispButton = Screens.open("preview").get().findViewById(R.id.camera_layout_1)
+                .findViewById(R.id.tv_isp);
+        openPopup();
+    }
+
+    /** Clicks the ISP control of the preview screen and takes the popup it opens. */
+    private void openPopup() {
+        ispButton.performClick();
         idle();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -75,6 +86,9 @@
             TextView value = (TextView) view(r, "tv_");
             assertEquals(Integer.parseInt(r[1]), ((ViewPager) popup.findViewById(R.id.vp_isp)).getCurrentItem());
             assertEquals(r[0], r[3], value.getText().toString());
+            if (r[0].startsWith("<")) {
+                assertFalse(r[0], backward(r).isEnabled());
+            }
         }
     }
 
@@ -82,8 +96,8 @@
     public void eachArrowStepsItsRowAndSendsItToTheLocalCamera() {
         for (String row : ROWS) {
             String[] r = row.split(",");
-            view(r, r[0].startsWith("<") ? "iv_%s_left" : "iv_%s_right").performClick();
-            assertEquals(r[0], r[4], ((TextView) view(r, "tv_")).getText().toString());
+            forward(r).performClick();
+            assertEquals(r[0], r[4], text(r));
             assertEquals(r[0], Integer.parseInt(r[5]), Cameras.isp(1, r[2]));
         }
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -116,6 +130,35 @@
     }
 
     @Test
+    public void everyRowStopsAtItsEndAndWalksBackToItsDefault() {
+        for (String row : ROWS) {
+            String[] r = row.split(",");
+            int steps = 0;
+            while (forward(r).isEnabled()) {
+                forward(r).performClick();
+                steps++;
+                if (steps > MAX_STEPS) {
+                    throw new AssertionError(row + " never reaches its end");
+                }
+            }
+            assertTrue(row, steps > 0);
+            String end = text(r);
+            int endValue = Cameras.isp(1, r[2]);
+            forward(r).performClick();
+            assertEquals(row, end, text(r));
+            assertEquals(row, endValue, Cameras.isp(1, r[2]));
+            for (int i = 0; i < steps; i++) {
+                assertTrue(row, backward(r).isEnabled());
+                backward(r).performClick();
+            }
+            assertEquals(row, r[3], text(r));
+            forward(r).performClick();
+            assertEquals(row, r[4], text(r));
+            assertEquals(row, Integer.parseInt(r[5]), Cameras.isp(1, r[2]));
+        }
+    }
+
+    @Test
     public void rowsShowAndHideAsTheModesSay() {
         String[] exposureRows = {"shutter", "iris", "expcomp_mode", "blc", "flicker", "gain_limit", "bright"};
         String[] byExposureMode = {"0011110", "1100000", "1000000", "0100110", "0000111"};
@@ -153,6 +196,31 @@
         Cameras.unplug(1);
         assertFalse(Screens.open("preview").get().findViewById(R.id.camera_layout_1)
                 .findViewById(R.id.tv_isp).isShown());
+    }
+
+    @Test
+    public void aReopenedPopupShowsWhatWasSentBefore() {
+        for (String row : ROWS) {
+            forward(row.split(",")).performClick();
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        openPopup();
+        for (String row : ROWS) {
+            String[] r = row.split(",");
+            assertEquals(r[0], r[4], text(r));
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = (TabLayout) popup.findViewById(R.id.tb_isp);
+        ViewPager pager = (ViewPager) popup.findViewById(R.id.vp_isp);
+        for (int page = tabs.getTabCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     private void assertShown(int page, String[] names, String flags) {
@@ -178,6 +246,20 @@
         return v;
     }
 
+    /** The arrow that steps the row away from its default: the left one when the name starts with "<". */
+    private View forward(String[] row) {
+        return view(row, row[0].startsWith("<") ? "iv_%s_left" : "iv_%s_right");
+    }
+
+    /** The arrow that steps the row back towards its default. */
+    private View backward(String[] row) {
+        return view(row, row[0].startsWith("<") ? "iv_%s_right" : "iv_%s_left");
+    }
+
+    private String text(String[] row) {
+        return ((TextView) view(row, "tv_")).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
